GET parameters do not always reach the server as the caller gave them. If the URL has a fragment, the parameters end up behind it and are never sent. A URL with no query, or one ending in a separator, gets a stray empty pair in front of the first parameter. A parameter whose value is null goes out as the text "null" in a GET, while the same map makes a form POST throw. Parameters should always land in the query, cleanly separated, with any fragment kept at the end. Null-valued parameters should be left out of both kinds of request.

The trouble sits in appendParams. It copies the whole URL into a StringBuilder, adds a question mark if there is none anywhere in the text, and then puts an ampersand, the encoded key, an equals sign and the encoded value at the very end for each entry. That treats the end of the URL as the end of its query, and it treats every parameter as if something already stood in front of it. Neither holds in general.

The fragment case is the one that loses data. For a URL ending in /list#top and a map with a=1, the present lines give /list#top?&a=1. Everything after the hash is the fragment, which a client keeps to itself, so the server receives a request for /list with no parameters at all. Nothing fails on the device, and the caller just gets an answer to a different question. A question mark inside the fragment misleads the method too: with /list#x?y the search finds that mark and concludes that a query exists.

The separator case is milder but visible in every plain request. For /list and a=1 the result is /list?&a=1, because the loop always writes an ampersand first. A URL that ends in ?x=1& becomes ?x=1&&a=1. Most servers skip the empty pair, but it is not something the caller asked for, and any code that splits the raw query has to know about it.

Null values are the third symptom. Uri.encode returns null when it is given null, and appending that to a StringBuilder writes the four letters null. A map with a mapped to null therefore sends a=null in a GET, which the server cannot tell from a genuine string. In addPostFormParam the same entry goes straight to FormBody.Builder.add, which does not accept null and throws a NullPointerException. One map thus has two wrong outcomes depending on the method, and HttpDelegate passes its params to either get or post, so the same caller can meet both.

For the placement I split the URL at the first hash into a base and a fragment, add the parameters to the base, and put the fragment back last. The first hash is the right cut, since a literal one cannot occur earlier in a valid URL without starting the fragment. With that, /list#top and a=1 give /list?a=1#top, and /list#x?y gives /list?a=1#x?y, because the question mark in the fragment is no longer in the text being searched.

For the separator I work out once what must stand before the first parameter and use an ampersand for all later ones. No question mark in the base means a question mark is needed. A base whose query is still empty, or which ends in an ampersand, needs nothing. Any other base needs an ampersand. So /list gives /list?a=1, /list? gives the same, and /list?x=1& gives /list?x=1&a=1. The ordinary /list?x=1 gives /list?x=1&a=1, exactly as it does today.

There is a trap in the empty-query test. Checking only whether the last character is a question mark would be shorter, but a question mark is allowed inside a query value. With /list?q=why? that check would produce /list?q=why?a=1 and glue the new parameter onto the old value. I compare the position of the first question mark with the end of the base instead, so this URL correctly yields /list?q=why?&a=1.

Handing the job to OkHttp's HttpUrl builder is the obvious alternative, as the library is already in use. I decide against it because its encoding rules are not those of Uri.encode, so the bytes of keys and values with special characters could change for servers that work today. The method also returns a string that goes into Request.Builder, and staying with strings keeps the encoding call and the way an unparsable URL is handled where they are now.

For null values I choose to leave the parameter out rather than send it empty. An empty string is something a caller can already ask for, and it still goes out as a= in a GET and as an empty field in a form. Null says there is no value, and omission is the reading that keeps the two distinct. Because the question mark is only written together with a first parameter, a map holding nothing but null values leaves the URL untouched, fragment included. In a POST such a map gives the same empty body as an empty map.

I skip these entries inside the two loops and do not build a cleaned copy of the map first. A copy into an ordinary map could merge entries that the caller's own map keeps apart, for instance an IdentityHashMap used to repeat a key, and it could alter the order. Iterating the given map directly avoids both questions. Null keys are a separate matter, and I do not touch how they behave.

The signatures of get and post stay as they are, so the calls in HttpDelegate compile unchanged. What a caller can notice is limited: no stray ampersand, parameters present where a fragment used to swallow them, no a=null in a GET, and a POST that goes through where it used to throw. A server that relies on receiving the text null would see a difference, which still has to be checked, though I doubt one is meant to. I also state the null rule and the fragment rule in the comments on the public methods, since callers need to know them.

Tests should read the URL from the request of the returned call for each shape: no query, a bare question mark, an existing query, a trailing ampersand, a value ending in a question mark, and a fragment with and without its own question mark. Each should be paired with two parameters in an insertion-ordered map, so that the later separator is covered too. A further case should mix a null, an empty and a normal value, and assert that GET and POST both carry exactly the last two. A map with only null values should leave a URL with a fragment as it was.

@@ -3,6 +3,7 @@
  * turns a URL plus a string map into a tagged GET or form-POST call that the caller then enqueues
  * or executes. Each call carries a tag, so cancelTag can cancel every queued or running call that
  * shares it. A Handler on the main looper is kept for callers that post results to the UI thread.
+ * A parameter whose value is null is left out of the request, in a GET as well as in a POST.
  */
 package com.bridelia.data.core;
 
@@ -99,6 +100,11 @@
 		return client;
 	}
 
+	/**
+	 * Builds a GET call with the parameters added to the query of url. A query that url already has
+	 * is kept in front of them, and a fragment stays at the end. A parameter whose value is null is
+	 * left out; an empty string is sent as an empty value.
+	 */
 	public Call get(String url, Map<String, String> params, Object tag) {
 		// Null is returned when the client failed to build, so callers must check the result
 		// before using it.
@@ -110,19 +116,54 @@
 		return client.newCall(request);
 	}
 
+	/**
+	 * Adds the parameters to the query part of url, which ends where the fragment starts. Anything
+	 * put behind the "#" would belong to the fragment and never reach the server.
+	 */
 	private String appendParams(String url, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(url);
-		if (params != null && !params.isEmpty()) {
-			if (sb.indexOf("?") < 0) {
-				sb.append("?");
-			}
-			for (String key : params.keySet()) {
-				sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
-			}
-		}
-		return sb.toString();
-	}
-
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder sb = new StringBuilder(base);
+		String separator = firstSeparator(base);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Uri.encode returns null for null, which would be appended as the text "null".
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(Uri.encode(entry.getKey())).append("=")
+					.append(Uri.encode(entry.getValue()));
+			separator = "&";
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/**
+	 * Returns what has to stand between base, a URL without its fragment, and the first parameter
+	 * that is added to it.
+	 */
+	private String firstSeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first "?" opens the query, a later one is part of a value. That is why its
+		// position is compared instead of just looking at the last character.
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Builds a POST call that carries the parameters as a form body and leaves url as it is. As in
+	 * get, a parameter whose value is null is left out and an empty string is sent as an empty
+	 * value.
+	 */
 	public Call post(String url, Map<String, String> params, Object tag) {
 		if (client == null)
 			return null;
@@ -139,11 +180,17 @@
 		return client.newCall(request);
 	}
 
+	/**
+	 * Gives an empty body when params is null or empty, or when none of its entries has a value.
+	 */
 	private FormBody addPostFormParam(Map<String, String> params) {
 		FormBody.Builder builder = new FormBody.Builder();
 		if (params != null && !params.isEmpty()) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				builder.add(entry.getKey(), entry.getValue());
+				// FormBody accepts no null value, so the entry is skipped as it is in a GET.
+				if (entry.getValue() != null) {
+					builder.add(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		return builder.build();
